A page entry in a session response carries its quiz items with the user's stored values, but says nothing about how far the user has got. Each caller has to sort the items, decide what counts as answered and do the counting itself, so screens can easily disagree.

Let an entry report the answered and total counts, a whole percentage, whether the quiz is complete, and the next item to answer by position. Blank values count as unanswered, and an empty quiz is never complete. A missing quiz must stay distinguishable from an empty one. Parsing and the existing properties must not change.

The quiz data arrives as `QuizItems`, which today is a wrapper around a nullable `data` list, and each `QuizItemData` carries a nullable `userFieldValue`. That is enough to work out how far a user has got, but nothing here does it. A caller that wants to resume a quiz has to go through `relationships`, unwrap `quizItems`, unwrap `data`, sort the items and then test each value.

The weak point is that several small decisions are left to every caller. Is an empty string an answer? Does a quiz without items count as finished? Is the first item in the list also the first one to show? Two screens that answer these questions differently will show different progress for the same response. The known consumer takes a `SessionIncluded` and builds a `Page` from it, and the list response holds a list of these entries, so the entry itself is the natural place to ask.

I therefore put `quizProgress` on `SessionIncluded` and keep each rule next to the data it concerns. `QuizItemData` decides whether it is answered, `QuizItems` orders and counts, and a small `QuizProgress` class holds the result. The entry only delegates through `relationships.quizItems?.progress()`. I could do all of this in the converter instead, but then the rules would be tied to one conversion path and any other reader of the response would have to repeat them.

The main constraint is Gson, because these classes are filled by reflection over fields. A property with an initializer in a class body would create a backing field, which Gson would then treat as part of the JSON. It could also be left unset, because the initializer does not run when a deserializer skips the constructor. For that reason `quizProgress`, `dataByPosition` and `isAnswered` all use custom getters and store nothing. The header comment should say so, since someone could otherwise turn one of them into a stored property without seeing the consequence.

For the answered check I use `isNullOrBlank` on `userFieldValue`. The name suggests that the field holds what the user entered, and its nullability suggests that null means no entry yet, though both are inferences from the declaration. Treating whitespace as unanswered is a choice: a field containing only spaces gives the user nothing to look back on, and the safer mistake is to offer the item again. A value such as "0" or "false" is not blank, so it counts as an answer.

Ordering matters only for finding the next item, because the counts are the same in any order. I add `dataByPosition`, which returns a sorted copy and leaves `data` as it was parsed, so code that depends on the order of the response is unaffected. `sortedBy` is stable, so two items with the same `position` keep their relative order. An item whose position is missing from the JSON probably ends up with 0 and sorts to the front, which is acceptable for incomplete data.

The comment above `QuizItems` already says that an absent `data` key and an empty list are different cases for callers, and the new code has to preserve that. `progress()` returns null when `data` is null, and `quizProgress` is also null when there is no `quizItems` object at all. An empty list gives a real `QuizProgress` with a total of 0. I extend the comment so that it says how each case shows up in the progress.

With a total of 0, two derived values need care. `percent` would divide by zero, so it returns 0 explicitly. `isComplete` would be true if it only compared the two counts, because 0 equals 0, and a screen could then show a finished mark on a quiz that contains nothing. I require `total > 0` as well and state that in the comment. `percent` uses integer division, so it rounds down: 199 answered out of 200 gives 99, and 100 appears only when every item is answered.

Take a quiz whose `data` holds three items in this order: position 3 with the value "Yes", position 1 with two spaces, and position 2 with null. Under the present lines a caller gets exactly that list, and a search for the first null value lands on position 2 and skips the blank item at position 1. Under the new lines `dataByPosition` runs 1, 2, 3. `quizProgress` then has `answered` 1, `total` 3, `percent` 33, `isComplete` false, and `nextItem` is the item at position 1. If `data` is an empty list instead, the result is 0 answered of 0, `percent` 0, not complete, and `nextItem` null.

One limit remains. `relationships` is declared non-null, but Gson can leave it null if the JSON has no such object, and reading `quizProgress` would then fail just as reading `relationships.quizItems` does now. Making the property nullable would break callers that use it directly today. I leave the type alone and mention the condition in the comment on `quizProgress`, so that a caller looping over mixed entries knows about it.

I keep `QuizProgress` a plain snapshot of two counts and the next item, with `isComplete` and `percent` derived from the counts. Nothing is cached, so each read of `quizProgress` sorts and counts again. For a list the size of a quiz that is cheap, and a caller that needs several of the values can hold on to the returned object. The constructors of the existing classes keep their parameters, so code that builds or destructures them still compiles.

Tests should parse JSON through Gson rather than only construct objects, because the behaviour has to hold when fields are filled by reflection. They should pin down the shuffled example above, a fully answered quiz with `percent` 100 and a null `nextItem`, and an empty list. They should also check that a missing `data` key and a missing `quiz-items` object both give null. A last check should serialize an entry and confirm that none of the computed names appear in the output.

@@ -3,7 +3,8 @@
  * @SerializedName maps a hyphenated JSON key onto a camel-case property, while unannotated
  * properties such as title or type must match their JSON key exactly. The entry pairs a flat
  * attributes object with a relationships object whose page sections, key concept and quiz items
- * wrap their own data.
+ * wrap their own data. Properties with a custom getter, such as quizProgress, are computed from
+ * the parsed values. They have no backing field, so Gson neither reads nor writes them.
  */
 package com.cyletix.lasting.data.session.responses
 
@@ -15,6 +16,14 @@
     val attributes: SessionIncludedAttributes,
     val relationships: SessionIncludedRelationships
 ) : BaseDataResponse() {
+
+    /**
+     * How far the user has got through the quiz of this entry, or null when the response has no
+     * quiz-items object or that object has no data list. Like every read through relationships,
+     * this needs an entry that was parsed with a relationships object.
+     */
+    val quizProgress: QuizProgress?
+        get() = relationships.quizItems?.progress()
 
     /**
      * Nearly every attribute is nullable, so callers must handle absent values. Defaults such as
@@ -72,6 +81,30 @@
         val reminderId: Long? = null
     )
 
+    /**
+     * Snapshot of a quiz, derived from its items and never parsed from JSON itself. The next item
+     * is the unanswered one with the lowest position, or null when no item is left to answer.
+     */
+    data class QuizProgress(
+        val answered: Int,
+        val total: Int,
+        val nextItem: SessionIncludedRelationships.QuizItems.QuizItemData?
+    ) {
+
+        /**
+         * An empty quiz is never complete, because it has nothing to answer.
+         */
+        val isComplete: Boolean
+            get() = total > 0 && answered == total
+
+        /**
+         * Whole percentage of answered items, rounded down so that 100 appears only when every
+         * item is answered. An empty quiz gives 0.
+         */
+        val percent: Int
+            get() = if (total == 0) 0 else answered * 100 / total
+    }
+
     data class SessionIncludedRelationships(
         @SerializedName("page-sections") val pageSections: PageSections?,
         @SerializedName("key-concept") val keyConcept: KeyConcept?,
@@ -99,10 +132,31 @@
         }
 
         // The list is nullable, so an absent quiz-items data key and an empty list are different
-        // cases for callers.
+        // cases for callers. The first has no progress at all, the second has a progress with a
+        // total of 0.
         data class QuizItems(
             val data: List<QuizItemData>?
         ) {
+
+            /**
+             * The items in ascending position, or null when data is null. Items that share a
+             * position keep their response order, and data itself is left as it was parsed.
+             */
+            val dataByPosition: List<QuizItemData>?
+                get() = data?.sortedBy { it.position }
+
+            /**
+             * Counts the answered items and finds the next one to answer, or returns null when
+             * data is null.
+             */
+            fun progress(): QuizProgress? {
+                val items = dataByPosition ?: return null
+                return QuizProgress(
+                    answered = items.count { it.isAnswered },
+                    total = items.size,
+                    nextItem = items.firstOrNull { !it.isAnswered }
+                )
+            }
 
             /**
              * The created-at and updated-at strings must match the date format configured on the
@@ -122,7 +176,15 @@
                 val userFieldValue: String?,
                 @SerializedName("clone-from-id")
                 val cloneFromId: String?
-            ) : BaseDataResponse()
+            ) : BaseDataResponse() {
+
+                /**
+                 * Whether the user has given a value for this item. A value that is empty or only
+                 * whitespace counts as unanswered.
+                 */
+                val isAnswered: Boolean
+                    get() = !userFieldValue.isNullOrBlank()
+            }
         }
     }
 }
